In the full-screen image preview, dragging an image downwards gives no feedback. The picture stays still under the finger, and letting go inside it counts as a tap, so even a short or abandoned drag closes the preview.

A downward drag should move the image with the finger. Letting go well down the page should close the preview the way a tap does. Letting go earlier should slide the image back and leave the preview open, which means short downward drags no longer close it. Tapping to close and swiping sideways between images must keep working, and screens that open the preview should need no change.

Each page is a plain ImageView whose only touch behaviour is a click listener calling supportFinishAfterTransition. Nothing reacts to movement, so a finger dragging the picture sees it stay where it is. The pager cares only about sideways movement and leaves a mostly vertical gesture to the page underneath.

That has an awkward side effect. A clickable view treats a release inside its own bounds as a click, however far the finger has travelled in between. The image is added with MATCH_PARENT both ways, so it fills the page and almost every vertical drag ends inside it. Someone who starts to pull the picture down and changes their mind still loses the preview. The gesture needs a visible effect and a way to back out.

I want the page to follow the finger and decide on release. A touch listener on the ImageView, next to the click listener, is the smallest place for that. Wrapping the pager in a custom layout would also work, but it would mean a new view class and a different layout resource, while the state needed is just where the finger went down and whether a drag is running. Each page gets its own DragDownListener, so that state is never shared between pages.

The listener must leave the existing gestures alone. It returns false until a drag has begun, so the view's own touch handling still sees a tap and the click listener fires. A drag begins only when the downward offset exceeds the platform touch slop and also exceeds the sideways offset. Sideways swipes therefore stay with the pager; when it takes one over, the page receives a cancel with no drag running and the listener does nothing. Upward drags never start a drag here, so they behave as they do today.

Once a drag is running, the listener returns true for every event, including the release. The click is produced by the view's handling of that release, so withholding it is enough to stop a short drag from counting as a tap. I also ask the parent not to intercept for the rest of the gesture, otherwise a drag that drifts sideways could turn the page while the image is displaced. That request lasts only until the next touch down, so paging needs no cleanup.

Offsets have to come from raw screen coordinates. The view is translated while the finger moves, so coordinates relative to it would shift along with it and the image would jitter. I clamp the translation at zero, so pulling back above the starting point rests the image in its normal place instead of pushing it off the top. Any slide-back animation still running is cancelled when a new drag starts, so the two do not fight over the same property.

For the closing distance I take a fraction of the page height, a quarter, rather than a fixed number of pixels, so it scales with the screen and orientation. Take a page 1920 pixels high and a slop of 24. A straight 300 pixel pull released there closes the preview today through the click. With the listener the image moves 300 pixels, which is not more than 480, so it slides back and the preview stays. A 600 pixel pull closes in both cases, but now the image visibly follows. A 10 pixel wobble stays under the slop and is still a tap.

A cancelled gesture never closes anything: only a real release past the limit does, and a cancel during a drag slides the image back. One rough edge I accept is a second finger. The raw position belongs to the first pointer in the event, so lifting the first finger while another stays down can make the image jump to the remaining one. Tracking pointer ids would cure it, but that seems too much machinery for this gesture.

Closing goes through the same supportFinishAfterTransition call as the tap, so a shared-element return still plays when one was set up. It probably starts from the displaced position, which would look natural, but that needs checking on a device. DynamicDetailActivity and HomeDynamicViewBinder open this screen with an intent, and since the gesture needs no extra they are unaffected. The class comment says only that tapping closes the preview, so it should mention the drag too.

A test should send touch sequences to a page and pin down the outcomes: a pull past a quarter of the height finishes the activity, a shorter one leaves it open with the translation back at zero, and a cancel after a long pull leaves it open as well. A plain tap must still finish it, and a horizontal swipe must still change the page without moving the image vertically. Pulling down and then back to the start should also leave the preview open, since that is the way out users lack now.

@@ -12,7 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
 
 /**
  * Full-screen image pager. Extras: "imageList" (full urls) and "start_item_image_position" (the
- * page shown first). Tapping an image closes the preview.
+ * page shown first). Tapping an image closes the preview, and so does dragging it down and letting
+ * go far enough from its place.
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    /**
+     * Share of the page height an image must be dragged down for its release to close the preview.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -102,6 +110,7 @@
             // Finishing through the support call plays the reverse shared-element transition when
             // one was set up.
             imageView.setOnClickListener(v -> supportFinishAfterTransition());
+            imageView.setOnTouchListener(new DragDownListener());
             Glide.with(ImagePreviewActivity.this).load(imageList.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -111,6 +120,60 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes a page view that the pager no longer keeps.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Lets a page follow a downward drag and closes the preview when it is released far enough
+     * down. Taps and sideways swipes are left to the click listener and the pager.
+     */
+    class DragDownListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(ImagePreviewActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw screen coordinates, because the view moves along with the finger.
+            float offsetX = event.getRawX() - downX;
+            float offsetY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && offsetY > touchSlop && offsetY > Math.abs(offsetX)) {
+                        dragging = true;
+                        view.animate().cancel();
+                        // Keeps the pager from turning the page for the rest of this gesture.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        view.setTranslationY(Math.max(0, offsetY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        endDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                        // Consumed, so that the end of a drag does not count as a click.
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void endDrag(View view, boolean released) {
+            if (released && view.getTranslationY() > view.getHeight() * CLOSE_DRAG_FRACTION) {
+                supportFinishAfterTransition();
+            } else {
+                view.animate().translationY(0);
+            }
         }
     }
 
